The weekly chart accepts bad input through its setters without saying what is wrong. Too few values or labels go through unnoticed and only break later, while drawing. A null day or an out-of-range selection fails at once, but with a bare exception and the view already half changed.

setData and setXData should refuse null, fewer than seven entries, or a null entry the chart depends on, with an IllegalArgumentException saying what was expected. Seven values are required even when all are zero. setSelect should name the bad index and the valid range. A refused call must leave the chart as it was.

The chart has a fixed shape of seven columns, and dayCount says so. The setters know this only in their comments: the one on setData says the array must hold at least dayCount entries because drawBars reads that many, and the one in setXData says the list needs dayCount entries. Neither method checks. The rule is written for someone reading the source, and a caller who breaks it gets no help from the running code.

The worst case is input that is merely too short. If I call setData with the two values 60 and 90, the array is stored, the maximum comes out as 90, the average is computed, and nothing complains. The failure comes when drawBars asks for the third value, during a draw pass, where the stack probably holds framework frames and not the code that supplied the array. With the new check, the same call stops immediately with "data has 2 entries, expected at least 7", and the stack trace leads to the caller.

Null entries fail earlier but no more clearly. For 60, 30, null, 0, 0, 0, 0 the present setData first assigns the array and resets selectedIndex to -1, and only then does Collections.max hit the null and throw a NullPointerException. The exception does not say which day was missing, and the field already points at an array the chart cannot use, beside a maxValue from the previous one. If the caller catches the exception, the view is left in a mixture of old and new. Checking before the first assignment fixes both: the message becomes "data[2] is null, use 0 for a day without a value", and the previous chart survives intact.

setSelect has the same ordering fault on a smaller scale. It writes selectedIndex and then reads data[index], so setSelect(9) on seven values loses the current selection and throws afterwards. I put the range test first, and the message reads "index 9 is outside the data, expected 0 to 6". I keep ArrayIndexOutOfBoundsException as the type, because that is what the array read raises today and a caller that catches it should go on working. Only the text and the timing relative to the assignment differ.

I considered making the chart forgiving instead: padding a short array with zeros, treating null as zero, or ignoring a bad index. That would hide the mistake. A week with missing days would look like a week of real zeros, and nobody would learn that the input was cut short. I also considered guarding inside the draw pass, but by then the caller is gone and the only choices are to crash or to draw something misleading. The setters are where the wrong value and the code responsible for it are both at hand.

The data check and the label check differ in how far they look. Collections.max runs over the whole array, so a null in position 8 of a longer array already breaks setData today, and the check therefore covers every entry. Labels past the seventh have no column to sit under, so the label check stops at dayCount. A list of ten labels whose last one is null is accepted, as it is now. Longer arrays and lists stay valid in general, since the existing comment asks for at least dayCount entries. That is also why I reword the comment on dayCount, which speaks of exactly that many entries being assumed in both.

One consequence deserves to be stated openly. A short array made up only of zeros probably gets through drawing today, if a maximum of zero leads to an empty state that reads no bars. I still refuse it. An exception for zeros would make the rule depend on the values, so a caller could pass three zeros for weeks and then fail on the first real number. The comment already requires the full length, and a fixed rule is easier to meet.

Exception types change for some calls that already fail. A null array gives a NullPointerException now, and an empty one a NoSuchElementException from Collections.max; both become IllegalArgumentException. A null or short label list is accepted by setXData today and will be refused there. The list is still stored by reference, so a caller that empties it later can still cause trouble while drawing; copying it would alter what later changes to the list do, and I leave that alone.

I do not reject negative values. They make no sense as durations, but the present setter takes them without an error, and refusing them would be a new rule, not a clearer report of an existing one.

Tests should pin down the refusals and the untouched state together. After a good setData and setSelect(2), a setData with a null day, a setData with six values and a setSelect(7) on seven values should each throw, with data, maxValue and selectedIndex unchanged afterwards. Indexes 0 and 6 should be accepted, as should eight values without nulls. For labels, six entries and a null in the seventh place should be refused with xLabels unchanged, while a null in the eighth place should pass.

@@ -35,7 +35,8 @@
     int unitCount = 4;
     List<String> xLabels;
     /**
-     * The layout, labels and bars all assume exactly this many entries in both data and xLabels.
+     * The layout, labels and bars all read exactly this many entries of both data and xLabels.
+     * setData and setXData refuse anything shorter; entries past this count are never drawn.
      */
     int dayCount = 7;
     //pixels
@@ -232,6 +233,46 @@
         }
         if(ys!=0) average=average/ys;
         return average;
+    }
+
+    /**
+     * Refuses an array the chart cannot show. Every entry is checked, not just the first dayCount,
+     * because setData takes the maximum over the whole array.
+     */
+    private void checkData(Integer[] data){
+        if(data==null) {
+            throw new IllegalArgumentException("data is null, expected at least " + dayCount + " entries");
+        }
+        if(data.length<dayCount) {
+            throw new IllegalArgumentException(
+                    "data has " + data.length + " entries, expected at least " + dayCount);
+        }
+        for(int i=0;i<data.length;i++) {
+            if(data[i]==null) {
+                throw new IllegalArgumentException(
+                        "data[" + i + "] is null, use 0 for a day without a value");
+            }
+        }
+    }
+
+    /**
+     * Refuses a label list the axis cannot show. Only the first dayCount labels are checked, since
+     * later ones are never drawn.
+     */
+    private void checkLabels(List<String> labels){
+        if(labels==null) {
+            throw new IllegalArgumentException("xLabels is null, expected at least " + dayCount + " labels");
+        }
+        if(labels.size()<dayCount) {
+            throw new IllegalArgumentException(
+                    "xLabels has " + labels.size() + " labels, expected at least " + dayCount);
+        }
+        for(int i=0;i<dayCount;i++) {
+            if(labels.get(i)==null) {
+                throw new IllegalArgumentException(
+                        "xLabels[" + i + "] is null, use an empty string for a column without a label");
+            }
+        }
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -374,10 +415,12 @@
     }
 
     /**
-     * The array must hold at least dayCount entries, since drawBars reads that many. The selection
-     * is cleared because the old index may no longer match the new values.
+     * The array must hold at least dayCount entries, since drawBars reads that many, and no entry
+     * may be null. Otherwise an IllegalArgumentException is thrown and the chart stays as it was.
+     * The selection is cleared because the old index may no longer match the new values.
      */
     public void setData(Integer[] data){
+        checkData(data);
         this.data=data;
         selectedIndex=-1;
         maxValue = Collections.max(Arrays.asList(data));
@@ -386,6 +429,11 @@
     }
 
     public void setSelect(int index){
+        // Checked before anything is assigned, so a bad index leaves the current selection alone.
+        if(index<0||index>=data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is outside the data, expected 0 to " + (data.length - 1));
+        }
         selectedIndex=index;
         // Splits the value as minutes: 125 becomes 2 hours and 5 minutes. The index must lie
         // within data, and the minute unit switches to the short form.
@@ -398,8 +446,9 @@
     }
 
     public void setXData(List<String> data){
-        // Does not invalidate, so new labels appear only on the next redraw; the list needs
-        // dayCount entries.
+        // The list needs dayCount non-null entries; a bad list is refused and the old labels stay.
+        checkLabels(data);
+        // Does not invalidate, so new labels appear only on the next redraw.
         this.xLabels = data;
     }
 
